On Android 6 and later, tapping the passenger's mobile number in the cancel-ticket dialog does nothing when the app lacks the phone-call permission. There is no message and no call, so the conductor cannot reach the passenger and cannot tell why. When the call cannot be placed directly, the tap should still help: it should open the phone's dialer with the passenger's number already filled in, so the user only has to confirm the call.

On API 23 and above the listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it returns straight away. The comment there admits that the tap then does nothing and shows nothing, because this listener never requests the permission. Whether the number is dialled therefore depends on a grant the dialog never arranges. On a fresh install, or after the user revokes the permission, the number line looks tappable but is dead.

The platform already offers a way to prepare a call without CALL_PHONE. An Intent with ACTION_DIAL and the same tel: URI opens the dialer with the number filled in and leaves the final press to the user. That fits this gap. Asking for the permission from here is the other option, but it would mean handling the result in the activity behind cancelTicketDragListener. It would also still leave nothing useful if the user refuses. The dialer fallback stays inside this listener and works whatever the user decides about the permission.

I put the fallback in a small private method, openDialer, at the end of the class, and call it from the denied branch just before the existing return. The method follows the shape of the existing call blocks. It builds the Intent, sets the data to "tel:" plus selectedSeatInfo.paxMobileNo, and starts it on cancelTicketDragListener.activity. Any exception is logged with Log.w under the same tag and shown with the same "Unable to place the call" toast, so the user sees one message for both failure paths. Only the log text differs, saying the dialer could not be opened, so the log shows which path failed. The granted branch and the pre-M branch still use ACTION_CALL exactly as before. The comment in the denied branch now describes the fallback instead of a silent no-op. No caller changes: CancelTicketDragListener still passes itself to the constructor.

Edge cases: a device with no dialer app, such as some tablets, makes startActivity throw ActivityNotFoundException. The catch turns that into the toast rather than a crash. ACTION_DIAL needs no permission, so nothing is checked before starting it. A test should pin down three cases. With CALL_PHONE denied on API 23 or above, a tap starts an ACTION_DIAL intent whose data is the tel: URI of paxMobileNo. With the permission granted, the intent stays ACTION_CALL. When no activity resolves, a toast appears instead of an exception.

For example, take paxMobileNo "9876543210" on an API 30 device without CALL_PHONE. Today the tap returns silently. With the fallback, the dialer opens showing 9876543210 from tel:9876543210. On the same device with the permission granted, both today and afterwards the call starts immediately through ACTION_CALL.

@@ -37,8 +37,10 @@
         // versions, where the install-time grant applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(cancelTicketDragListener.activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission the tap does nothing and shows no message, because this
-                // listener never asks for the permission.
+                // Without the permission the call cannot be placed directly, so the dialer is opened
+                // with the number filled in and the user confirms the call there. This listener
+                // never asks for the permission itself.
+                openDialer();
                 return;
             }
             // Exceptions from starting the call are logged and shown to the user.
@@ -63,4 +65,17 @@
             }
         }
     }
+
+    // Opens the dialer with the passenger's number filled in. ACTION_DIAL needs no permission, so
+    // this is the fallback when CALL_PHONE has not been granted.
+    private void openDialer() {
+        try {
+            Intent dialPassenger = new Intent(Intent.ACTION_DIAL);
+            dialPassenger.setData(Uri.parse("tel:" + cancelTicketDragListener.activity.selectedSeatInfo.paxMobileNo));
+            cancelTicketDragListener.activity.startActivity(dialPassenger);
+        } catch (Exception e) {
+            Log.w("CancelCallClickListener", "Unable to open the dialer", e);
+            Toast.makeText(cancelTicketDragListener.activity, "Unable to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
